When the first location reply is a failure, such as no permission, no signal or a server error, the map is still recentered on its meaningless coordinates and positioning stops for good. The map should wait for the first reply that carries a real position.

The location listener treats any non-null BDLocation as a fix. It reads getLatitude and getLongitude, animates the map to that point, and then calls stopDingWei because the client is still started. The SDK delivers failures through the same callback, with getLocType telling them apart. A reply of type TypeCriteriaException or TypeServerError still reaches animateMapStatus with whatever coordinates it holds, and those are not a real position. The client is then unregistered and stopped. The 1000 ms scan never gets a chance to deliver a good fix, so the map sits on a wrong spot for the rest of the screen's life. For example, a TypeServerError reply now moves the map to its bogus coordinates and stops the client. After the fix it is ignored, the client keeps scanning, and a TypeGpsLocation reply a second later recenters the map and stops it.

The fix belongs in the listener: accept only the types the SDK marks as real positions. Those are TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. For any other type it returns early without touching the map or the client. I prefer an allow-list over checking the coordinates for an odd value, because the type code is the SDK's stated signal, while the coordinates on a failure are not something I want to depend on. Retrying by restarting the client is not needed, since the scan already repeats each second while the client runs.

The effect on the onDestroy comment needs a look. It says the call does nothing after the first fix. That is now true only after the first usable fix. While only failures have arrived, the client is still started, and onDestroy really does stop it. That case matters for the track screen, which builds the helper with location on and calls onDestroy when it goes away. The comment has to say so, and the comment on the recenter step should say it runs on the first usable fix. Nothing in the showMap overloads or clearMapAllPoint changes.

A test should feed a failure type and check that the map status and the client state stay as they were. It should then feed a GPS type and check that the map recenters and the client stops.

@@ -147,13 +147,22 @@
 					// map view 销毁后不在处理新接收的位置
 					return;
 				}
+				int locType = location.getLocType();
+				if (locType != BDLocation.TypeGpsLocation
+						&& locType != BDLocation.TypeNetWorkLocation
+						&& locType != BDLocation.TypeOffLineLocation
+						&& locType != BDLocation.TypeCacheLocation) {
+					// A failed request carries no usable position; keep the client scanning so
+					// a later reply can still recenter the map.
+					return;
+				}
 				double mLantitude = location.getLatitude();
 				double mLongtitude = location.getLongitude();
 				LatLng currentLatLng = new LatLng(mLantitude, mLongtitude);
 				MapStatusUpdate u = MapStatusUpdateFactory
 						.newLatLng(currentLatLng);
-				// The map is recentered on the fix, but no marker or location data is drawn; the
-				// client is then stopped so later scans do not move the map again.
+				// The map is recentered on the first usable fix, but no marker or location data is
+				// drawn; the client is then stopped so later scans do not move the map again.
 				mBaiduMap.animateMapStatus(u);
 				if (mLocationClient.isStarted()) {
 					stopDingWei();
@@ -166,8 +175,9 @@
 	 * 停止定位
 	 */
 	public void onDestroy() {
-		// stopDingWei acts only while the client is started, so after the first fix, or when flag
-		// was false, this does nothing.
+		// stopDingWei acts only while the client is started, so after the first usable fix, or when
+		// flag was false, this does nothing; while only failed replies have arrived it still stops
+		// the client.
 		stopDingWei();
 	}
 
